The notification list crashes or degrades badly when its input is not what it expects. It reuses the success-stories row layout. If that layout ever loses one of the views the notification row needs, the app fails later with a bare NullPointerException that says nothing about which view is missing. A null entry in the list also crashes with an uninformative NullPointerException. A notification without a creation time shows a blank date line. Failures should name what is wrong, and a missing date should simply not take up a line.

The adapter inflates the success_stories_adapter layout and looks up four views in the holder constructor: cv_cover_image, tv_title, tv_venue and tv_date. It does this with plain findViewById and keeps whatever comes back. If one of those ids ever disappears from the shared layout, or is renamed for the success-stories screen, findViewById returns null. Nothing complains at that point. The crash comes later, in onBindViewHolder, on a call such as setVisibility or setText, as a NullPointerException on a field. The stack trace points at the bind line, not at the layout that lost the view. Because the layout belongs to another screen, this is a realistic way for the notification list to break without anyone touching this class.

So the holder should fail at lookup time with a message that names the missing view and the layout it was expected in. I am adding a small generic helper inside MyViewHolder that calls findViewById and throws an IllegalStateException when the result is null. The message says the success_stories_adapter layout has no view with that id and that NewsLetterAlertAdapter needs it. The helper is generic on View, the same way findViewById is, so the CardView and TextView fields are assigned without casts. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both types, so I leave that case alone. I considered keeping the lookups as they are and checking for null in onBindViewHolder instead. That would repeat the check on every bind, and it would still report the problem far from its cause. The constructor runs once per inflated row, which is the natural place.

The second weak spot is the list entry itself. listArrayNotificationList.get(position) is used straight away for getTitle(). A null entry, which probably can come from a parsed server response, gives another anonymous NullPointerException. I am not silently skipping it, because getItemCount still counts it and a blank row would hide the data problem. Instead the adapter throws an IllegalStateException that states the position and says the list must not contain null entries. The behaviour stays a crash, but the message now says exactly what was wrong and where.

The third gap is the date line. Today every bind forces tv_date to VISIBLE and then sets it to getCreationTime(). When the creation time is null or empty, TextView shows an empty line that still takes up space under the description. The card then looks as if something failed to load. I am now checking the value with TextUtils.isEmpty. When it is empty the date is cleared and hidden with GONE. Otherwise the text is set and the view is made VISIBLE. Visibility has to be set in both branches, because rows are recycled. A holder that hid its date for one notification must show it again when rebound to one that has a date. This needs the android.text.TextUtils import. I am assuming getCreationTime returns a String, which is probably so, since its result already goes straight into setText.

Here is an example. Take a notification whose creation time is "12 Mar 2024". Today it shows the title, full description and "12 Mar 2024" with the date visible. After the change it renders exactly the same. Now take one whose creation time is null. Today tv_date is visible with no text, leaving a blank line. After the change tv_date is GONE and the card ends after the description. Both cases keep the cover image hidden, as before.

The existing comment above the visibility calls says the shared layout always shows the notification form because both visibilities are set on every bind. That becomes half false: the cover image is still forced to GONE on every bind, but the date's visibility now depends on the data. I am rewording it to cover only the cover image, and I am adding a short comment at the date branch to explain why it hides.

Title and description handling stays as it is. setText with a null title or description already yields an empty view, and the description keeps its uncapped setMaxLines. Hiding those as well would be a separate design decision about how an empty notification should look.

The one caller constructs the adapter with a context and a list, and that signature and its behaviour for well-formed lists do not change. Only malformed input now behaves differently, with clearer exceptions or a hidden date line. A test should check several things. Inflating the holder against a layout missing tv_date throws an IllegalStateException whose message mentions tv_date. Binding a null entry throws with the position in the message. Binding an entry with an empty creation time leaves tv_date GONE. Rebinding the same holder to an entry with a date makes it VISIBLE again with that text.

@@ -6,6 +6,7 @@
 package com.Rennovik.SunilRennovik.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         NotificationList notificationList = listArrayNotificationList.get(position);
+        if (notificationList == null) {
+            throw new IllegalStateException("Notification at position " + position
+                    + " is null; the list passed to NewsLetterAlertAdapter must not contain null entries");
+        }
 
-        // These visibility calls run on every bind, so the shared layout always shows the
-        // notification form, whatever its defaults.
+        // The cover image is hidden on every bind, so the shared layout never shows it,
+        // whatever its defaults.
         holder.cv_cover_image.setVisibility(View.GONE);
-        holder.tv_date.setVisibility(View.VISIBLE);
 
         holder.tv_title.setText(notificationList.getTitle());
         // Removes any line cap so the whole description is shown rather than a shortened preview.
         holder.tv_venue.setMaxLines(Integer.MAX_VALUE);
         holder.tv_venue.setText(notificationList.getDescription());
-        holder.tv_date.setText(notificationList.getCreationTime());
+        // A notification without a creation time hides the date line instead of leaving an
+        // empty gap; visibility is set in both branches because rows are recycled.
+        String creationTime = notificationList.getCreationTime();
+        if (TextUtils.isEmpty(creationTime)) {
+            holder.tv_date.setText(null);
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setText(creationTime);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,10 +79,19 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            cv_cover_image = itemView.findViewById(R.id.cv_cover_image);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_venue = itemView.findViewById(R.id.tv_venue);
-            tv_date = itemView.findViewById(R.id.tv_date);
+            cv_cover_image = requireView(itemView, R.id.cv_cover_image, "cv_cover_image");
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_venue = requireView(itemView, R.id.tv_venue, "tv_venue");
+            tv_date = requireView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("success_stories_adapter layout has no view with id "
+                        + name + ", which NewsLetterAlertAdapter needs to show notifications");
+            }
+            return view;
         }
     }
 }
